The Database tool has two ways of closing, and neither works well when it is opened beside the main program's window. Its close box ends the whole JVM, taking the main program down with it. Quit closes only the tool and its help window. Any export or meta-data windows opened from the tool stay on screen, orphaned.

Closing the tool should close every window it opened. When it runs beside another frame, the close box should act like Quit and leave the rest of the program running. Run on its own, the close box should still end the program.

Today the frame wires its close box to exitForm, which calls System.exit(0) unconditionally. The comment on windowClosing says so outright: the close box exits the whole JVM, unlike Quit. That is right for the standalone start in main. The class also has a DBT(Frame) constructor whose job is to place the tool next to another frame, and the main program opens it that way with new DBT(this). In that setting, clicking the tool's close box ends the main program as well, and nothing in the class tells the two cases apart.

The second gap is in buttonExportDataActionPerformed and buttonShowMetaDataActionPerformed. Each press creates a fresh ExportAsciiFrame or ShowMetaDataFrame and shows it, and no reference is kept. buttonQuitActionPerformed can therefore dispose only the help window (through the help field) and the frame itself. Export and meta-data windows outlive the tool that opened them.

My plan is to record how the frame was started. A boolean field standalone defaults to false and is set to true in the no-argument constructor, which main and the tests use. DBT(Frame) leaves it false. I considered passing a flag into a shared constructor instead, but the two public constructors must keep their signatures for their callers. The only difference between them is already which one is called, so setting the field in the no-argument one is the least intrusive choice.

Next, the frame keeps the windows it opens in a List<Window> named childWindows. The export and meta-data handlers create the frame into a local, add it to the list, then show it. This relies on ExportAsciiFrame and ShowMetaDataFrame being AWT windows, which their names and their show() calls make very probable, but that still has to be checked when compiling. A new private method closeOpenedWindows disposes every recorded window, clears the list, and disposes help if it exists. Quit calls it before disposing the frame. exitForm calls System.exit(0) when standalone is true, and otherwise does the same as Quit. The new types need imports of java.awt.Window, java.util.ArrayList and java.util.List. The file imports AWT classes one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List.

I chose disposing over hiding the child windows because Quit already disposes the frame and help. I also reject reusing a single export or meta-data window: the existing comments say each press opens a new one, and that behaviour stays.

The comment on windowClosing becomes false and needs rewording. So does the help-dispose comment now that it moves into closeOpenedWindows, where it describes help only.

Some edge cases. A child window the user has already closed stays in the list until the tool closes. Disposing an already disposed AWT window is harmless, so no listener is needed to prune the list. If help was never opened, help stays null, and the existing null check in closeOpenedWindows still covers that. Clearing the list keeps a second Quit, or a close after Quit, from touching the same windows twice.

Two examples. First, the main program opens the tool with new DBT(this), the user presses Export Data twice and then clicks the close box. At present, exitForm runs System.exit(0), the whole program ends, and the two export windows vanish only because the JVM does. Under the new lines, both export windows are disposed, then the tool frame, and the main program keeps running. Second, the tool is started by main, Show Meta-Data is pressed once and Quit is pressed. At present the meta-data window stays open and the JVM does not exit. Under the new lines it is disposed along with the frame. A close-box click in that standalone case still calls System.exit(0), exactly as before. new DBT() in the tests stays standalone.

A test should pin down that a DBT built with another frame does not exit on windowClosing and ends up with no displayable child windows. It should also check that Quit leaves no export or meta-data window displayable.

@@ -8,10 +8,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalrovio.util.AppHelp;
 
@@ -24,6 +27,15 @@
      * Help window, created on the first Help press and reused after that.
      */
     private AppHelp help = null;
+    /**
+     * Export and meta-data windows opened from this frame. They are closed together with it.
+     */
+    private final List<Window> childWindows = new ArrayList<Window>();
+    /**
+     * True when this frame runs on its own (no-argument constructor, as main uses it). Only then
+     * does the close box end the JVM; beside another frame it just closes this tool.
+     */
+    private boolean standalone = false;
     private Button buttonShowMetaData;
     private Button buttonExportData;
     private Button buttonHelp;
@@ -33,6 +45,8 @@
     //  DBT();
     //==========================================================================
     public DBT() {
+        //  Started on its own, so the close box may end the JVM
+        standalone = true;
         //  Initiate all components
         initComponents();
         //  Pack widget
@@ -85,7 +99,8 @@
                 new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
-                        // Closing the window by its close box exits the whole JVM, unlike Quit.
+                        // Standalone, the close box exits the whole JVM; opened beside another
+                        // frame it closes this tool like Quit.
                         exitForm(e);
                     }
                 }
@@ -186,8 +201,11 @@
     //is pressed.
     //==========================================================================
     private void buttonExportDataActionPerformed(ActionEvent e) {
-        // Each press opens a new export window; earlier ones are not reused.
-        new ExportAsciiFrame().show();
+        // Each press opens a new export window; earlier ones are not reused. It is remembered
+        // so that closing this frame closes it too.
+        ExportAsciiFrame frame = new ExportAsciiFrame();
+        childWindows.add(frame);
+        frame.show();
     }
 
     //==========================================================================
@@ -196,8 +214,11 @@
     //is pressed.
     //==========================================================================
     private void buttonShowMetaDataActionPerformed(ActionEvent e) {
-        // Each press opens a new meta-data window.
-        new ShowMetaDataFrame().show();
+        // Each press opens a new meta-data window, remembered so that closing this frame
+        // closes it too.
+        ShowMetaDataFrame frame = new ShowMetaDataFrame();
+        childWindows.add(frame);
+        frame.show();
     }
 
     //==========================================================================
@@ -207,11 +228,9 @@
     //==========================================================================
     private void buttonQuitActionPerformed(ActionEvent e) {
 
-        //  Close help window if open
-        if (help != null) {
-            // Quit disposes this frame and its help window without calling System.exit.
-            help.dispose();
-        }
+        //  Close the export, meta-data and help windows opened from here.
+        //  Quit disposes this frame and those windows without calling System.exit.
+        closeOpenedWindows();
         this.dispose();
     }
 
@@ -221,7 +240,29 @@
     //    ("x" or close box) is pressed.
     //==========================================================================
     private void exitForm(WindowEvent e) {
-        System.exit(0);
+        if (standalone) {
+            System.exit(0);
+        } else {
+            //  Beside another frame: leave the rest of the program running
+            closeOpenedWindows();
+            this.dispose();
+        }
+    }
+
+    //==========================================================================
+    //  void closeOpenedWindows();
+    //  - Disposes the export and meta-data windows opened from this frame
+    //    and the help window, if any.
+    //==========================================================================
+    private void closeOpenedWindows() {
+        for (Window w : childWindows) {
+            w.dispose();
+        }
+        childWindows.clear();
+        //  Close help window if open
+        if (help != null) {
+            help.dispose();
+        }
     }
 
     //==========================================================================
